The test set-up can only sort spirit veins into two kinds: ordinary (tier below 1) and "rich or better" (tier 1 and up). A test that needs a stronger vein, for example a sect hall on a tier-2 chunk, has no way to find one, and no test can ask what tier a given chunk has in order to assert on it. The set-up should let tests search a row for a vein of at least a chosen tier, read the tier of any chunk, and found a sect on such a chunk. Existing tests must keep getting exactly the chunks they get today.

Today the vein search lives in `chunkWhere(fromCx, cz, rich)`. It walks row `cz` from `fromCx` up to, but not including, `fromCx + 400`, reads each chunk's tier through `SpiritVeinManager.read(...)` with the world seed and the current time, and returns the first chunk where `(tier >= 1) == rich`. `richChunk` passes `true` and `plainChunk` passes `false`. If nothing matches, it throws `IllegalStateException("no such vein in row " + cz)`.

The weakness is that the only thing the search can tell apart is whether the tier reaches 1. Anything that depends on how rich a vein is above that threshold, such as meditation yield or a hall's strength, cannot be set up deliberately, because `richChunk` happily returns a tier-1 chunk when a test wanted tier 2. The tier reading itself is also buried inside the loop, so a test cannot assert "this chunk is tier N" without copying the `SpiritVeinManager.read` call with its five arguments.

I want three things. The first is a public `veinTier(cx, cz)` that does that read once, in one place. The second is `chunkWithTier(fromCx, cz, minTier)`, which returns the first chunk in the row whose tier is at least `minTier`. The third is a `sectWithHall` overload that takes a minimum tier, because founding a sect on a rich chunk is already the most common reason the rich search is used; `SectsTest` and `WorldEventsTest` both lean on it.

The boolean parameter of `chunkWhere` cannot express a threshold, so it becomes a `java.util.function.IntPredicate` tested against the tier. `richChunk` passes `tier -> tier >= 1`, `plainChunk` passes `tier -> tier < 1`, and `chunkWithTier` passes `tier -> tier >= minTier`. That keeps a single loop and a single error path. I considered adding an `int minTier` alongside the boolean, but the "plain" case is a ceiling rather than a floor, and mixing the two in one signature would be clumsy. A predicate states each condition exactly as the doc comment says it. `IntPredicate` is in the standard library, so the only new import is that one.

For the old callers the behaviour must be identical. With `rich == true` the old condition is `tier >= 1`, which matches the new lambda exactly. With `rich == false` it is `!(tier >= 1)`, which is `tier < 1`, again an exact match. The bound stays at 400 chunks. I pull that number into a private `SEARCH_WIDTH` constant so the loop says what it means. The exception text stays word for word, so anything matching on it still works. The new `sectWithHall(leader, sect, cz)` delegates to the new overload with `minTier` 1, and that overload searches from `0` just as `richChunk(0, cz)` did. `sectWithHall("TideWarden", "Floodwall", 6001)` therefore still lands on the same chunk and still runs `/sect create` followed by `/sect claim`.

One small difference is inside `veinTier`, which calls `world()` and `getChunkStore()` on every call instead of once before the loop. These are plain lookups of the "default" world, and tests search at most 400 chunks, so the cost is negligible. In exchange, `veinTier` is self-contained and tests can call it directly. The time argument is still `System.currentTimeMillis()` at the moment of each read, just as before.

Here is an example. Suppose row 5001 has tier 0 at chunk 0, tier 1 at chunks 1 to 6, and tier 2 first at chunk 7. Today `richChunk(0, 5001)` returns 1 and nothing can return 7. With the new lines, `richChunk(0, 5001)` still returns 1, `plainChunk(0, 5001)` still returns 0, `chunkWithTier(0, 5001, 2)` returns 7, and `veinTier(7, 5001)` returns 2. `sectWithHall(leader, sect, 5001, 2)` moves the leader to the middle of chunk 7 and claims it, while `sectWithHall(leader, sect, 5001)` still claims chunk 1. If no tier-3 vein exists in chunks 0 to 399 of that row, `chunkWithTier(0, 5001, 3)` throws the same "no such vein in row 5001".

On edge cases: a `minTier` of 0 or lower accepts the very first chunk, which is consistent with "at least". A `minTier` above anything the generator produces exhausts the window and throws, which is the honest failure. I do not clamp or validate it, because the search already reports a miss clearly. The new `sectWithHall` overload does not check that the tier is claimable; whether a sect may claim a given chunk remains the command's decision, and the test will see the command's answer.

The class comment lists what the support covers, so I extend it to mention vein tiers. The three-argument `sectWithHall` doc stays as it is, since "a rich chunk" now describes only the three-argument form, and the new overload gets its own doc. The `richChunk` and `plainChunk` comments stay true and need no change.

As for tests, a test built on this should use `chunkWithTier` to find a tier-2 chunk and then assert `veinTier` on the result is at least 2. It should also check that the chunk before it in the row, if the search started earlier, is below 2, which pins the "first such chunk" promise. A second check should confirm that `richChunk` and `chunkWithTier(..., 1)` agree on the same row, which guards the refactor. Existing sect and land tests keep passing unchanged, because every old entry point returns what it returned before.

@@ -18,6 +18,7 @@
 import com.hypixel.hytale.server.npc.NPCPlugin;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.joml.Vector3d;
 
@@ -27,10 +28,13 @@
 
 /**
  * Set-up shared by the beast, sect and land tests: players, their components, where they stand,
- * blocks and NPCs (through the console's lines). Each test stands in its own far-off square so
- * claims never meet.
+ * spirit vein tiers, blocks and NPCs (through the console's lines). Each test stands in its own
+ * far-off square so claims never meet.
  */
 final class GroundSupport {
+
+	/** How many chunks of a row the vein searches look through before giving up. */
+	private static final int SEARCH_WIDTH = 400;
 
 	private GroundSupport() {
 	}
@@ -91,22 +95,31 @@
 
 	/** The first chunk of row {@code cz} from {@code fromCx} on whose spirit vein is rich or better. */
 	static int richChunk(int fromCx, int cz) {
-		return chunkWhere(fromCx, cz, true);
+		return chunkWhere(fromCx, cz, tier -> tier >= 1);
 	}
 
 	/** The first chunk of row {@code cz} from {@code fromCx} on whose spirit vein is ordinary. */
 	static int plainChunk(int fromCx, int cz) {
-		return chunkWhere(fromCx, cz, false);
+		return chunkWhere(fromCx, cz, tier -> tier < 1);
 	}
 
-	private static int chunkWhere(int fromCx, int cz, boolean rich) {
+	/** The first chunk of row {@code cz} from {@code fromCx} on whose spirit vein is at least tier {@code minTier}. */
+	static int chunkWithTier(int fromCx, int cz, int minTier) {
+		return chunkWhere(fromCx, cz, tier -> tier >= minTier);
+	}
+
+	/** The spirit vein tier of chunk (cx, cz) as the manager reads it now. */
+	static int veinTier(int cx, int cz) {
 		World world = world();
 		ChunkStore chunks = world.getChunkStore();
-		for (int cx = fromCx; cx < fromCx + 400; cx++) {
-			long index = ChunkUtil.indexChunk(cx, cz);
-			int tier = SpiritVeinManager.read(chunks.getStore(), chunks.getChunkReference(index), index,
-					world.getWorldConfig().getSeed(), System.currentTimeMillis()).tier();
-			if ((tier >= 1) == rich) {
+		long index = ChunkUtil.indexChunk(cx, cz);
+		return SpiritVeinManager.read(chunks.getStore(), chunks.getChunkReference(index), index,
+				world.getWorldConfig().getSeed(), System.currentTimeMillis()).tier();
+	}
+
+	private static int chunkWhere(int fromCx, int cz, IntPredicate wanted) {
+		for (int cx = fromCx; cx < fromCx + SEARCH_WIDTH; cx++) {
+			if (wanted.test(veinTier(cx, cz))) {
 				return cx;
 			}
 		}
@@ -115,7 +128,15 @@
 
 	/** Founds sect {@code sect} led by {@code leader} with its hall on a rich chunk of row {@code cz}; the hall chunk x. */
 	static int sectWithHall(String leader, String sect, int cz) {
-		int cx = richChunk(0, cz);
+		return sectWithHall(leader, sect, cz, 1);
+	}
+
+	/**
+	 * Founds sect {@code sect} led by {@code leader} with its hall on the first chunk of row {@code cz}
+	 * whose spirit vein is at least tier {@code minTier}; the hall chunk x.
+	 */
+	static int sectWithHall(String leader, String sect, int cz, int minTier) {
+		int cx = chunkWithTier(0, cz, minTier);
 		moveToChunk(leader, cx, cz);
 		as(leader, "/sect create " + sect, "/sect claim");
 		return cx;
